Every time the drag panel repaints during an overlay drag, it rasterises the same antialiased, 80%-translucent rounded rectangle and its white border from scratch. Only the backdrop under it changes. This is wasted work on a path that runs on every drag repaint. The darkening frame should be drawn once per panel size and reused. The painted result should look the same as today.

paintComponent runs on every repaint while an overlay is dragged. It first draws the backdrop into the reused `background` image, either a crop of the editor's offscreen image or a dark gray fill. It then switches `bg` to an 80% SRC_OVER composite with antialiasing on, fills a black rounded rectangle the size of the panel, restores the composite, and strokes a white rounded border. Only the backdrop depends on the editor's state. The rounded rectangle and border depend only on `getWidth()` and `getHeight()`. Even so, they are rasterised again every time: an antialiased round-rect fill blended at 80% over every pixel, plus an antialiased stroke. For a panel of 300 by 200, each repaint computes coverage and blends for a 299 by 199 rounded shape, although the outcome is identical to the previous paint.

The file already has a pattern for this: `background` is kept and rebuilt only when the panel size changes. I will follow the same rule with a second field, `frame`. It is an ARGB image holding the translucent black fill and the white border on a transparent ground. It is rendered with the same hints, composite and coordinates the current code uses on `bg`, and only when `frame` is null or its size differs from the panel. On each paint I then composite `frame` onto `bg` with one plain drawImage. SRC_OVER is associative, so translucent black and an opaque border pre-composited onto transparency, then drawn over the backdrop, give the same pixels as drawing them directly, apart from rounding. The corners outside the rounded shape stay transparent in `frame`, so the backdrop shows through there as it does now.

I considered caching the drag icon in the same image too. I am keeping it drawn per paint. The icon is an arbitrary Image passed in by the caller. If it is still loading, baking it into a cached frame would freeze a partial image until the next resize. Drawing it per paint is one cheap blit anyway. I also considered replacing getSubimage with a source-rectangle drawImage. That would change when the dark gray fallback fires, because getSubimage's exceptions currently drive the catch block, so I leave the backdrop logic alone.

Some things to check. The antialiasing hint used to be left on `bg` when the icon was drawn. It now lives on the frame's graphics instead. KEY_ANTIALIASING does not affect drawImage, so the icon renders the same. The comment saying the border and icon are drawn opaque must be reworded, because the composite switch now happens inside the frame build. The frame graphics must be disposed after the build. A zero-sized panel already throws when `background` is created, before the frame code is reached, so nothing new happens in that case.

A test should paint the panel twice at one size and check that the same `frame` instance is reused. It should resize, for example from 300 by 200 to 320 by 200, and check that a new 320 by 200 frame is built. It should also compare a pixel inside the rectangle, one on the border and one in a corner against the output of the old drawing sequence over a dark gray backdrop, allowing a difference of one per channel.

@@ -21,6 +21,8 @@
 class OverlayDragPanel extends JPanel {
 
     private BufferedImage background;
+    // Translucent darkening and border, rebuilt only when the panel size changes.
+    private BufferedImage frame;
     final Image overlayDragIcon;
     final OverlayPanelSetup owner;
 
@@ -64,16 +66,25 @@
             bg.fillRect(0, 0, getWidth(), getHeight());
         }
 
-        Composite oldComposite = bg.getComposite();
-        // The 80% composite is restored afterwards, so the border and icon are drawn opaque.
-        bg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.80f));
-        bg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        bg.setColor(Color.BLACK);
-        bg.fillRoundRect(0, 0, getWidth()-1, getHeight()-1, 10, 10);
-        bg.setComposite(oldComposite);
+        // The darkened rounded rectangle and its border depend only on the panel size, so they
+        // are rendered once into a translucent image and composited over the backdrop.
+        if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight()) {
+            frame = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics2D fg = frame.createGraphics();
+            Composite oldComposite = fg.getComposite();
+            // The 80% composite is restored afterwards, so the border is drawn opaque.
+            fg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.80f));
+            fg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            fg.setColor(Color.BLACK);
+            fg.fillRoundRect(0, 0, getWidth()-1, getHeight()-1, 10, 10);
+            fg.setComposite(oldComposite);
 
-        bg.setColor(Color.WHITE);
-        bg.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 10, 10);
+            fg.setColor(Color.WHITE);
+            fg.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 10, 10);
+            fg.dispose();
+        }
+        // The icon below is drawn opaque on top of the frame.
+        bg.drawImage(frame, 0, 0, null);
 
         if (overlayDragIcon != null) {
             // The icon sits 7 px from the top and right edges.
